The click handler for the renew and cancel buttons repeats the dismiss call in both branches of a switch, so the rule that every click closes the dialog lives in two places. It should be stated once, with renew only adding the listener notification first.

Today onViewClicked switches on view.getId(). The renewBt case calls listener.onRenew() when a listener is set and then dismiss(). The cancelBt case only calls dismiss(). So both cases end the same way, and the only real difference between the buttons is the notification. Having dismiss() in each case hides that. Anyone who changes how the dialog closes, for example adding work before dismissing, has to remember to touch both cases.

I'll replace the switch with one guarded notification followed by a single dismiss(). When the id is renewBt and a listener is set, the handler calls onRenew(). After that it dismisses regardless of which button was clicked. I'm also moving away from the switch for a second reason: a switch on R.id values only compiles while those ids are constants. An if comparison does not have that limit. I considered splitting the handler into two @OnClick methods, one per button. But that would drop onViewClicked, which ButterKnife's binding refers to, and it would spread the shared dismiss across two methods again. Keeping one method with one exit path is the simpler shape.

Edge cases: a renew click with no listener still just dismisses, which matches the existing comment, and I'm folding that comment into the new one. The one case that could behave differently is a click from a view that is neither button. The old switch would ignore it and the new code would dismiss. However, the @OnClick annotation binds only renewBt and cancelBt, so that case cannot happen. The order is unchanged: onRenew() still runs before dismiss(). A test should click renew with a listener and assert that it was called and the dialog is no longer showing. It should also click cancel and assert that the listener was not called but the dialog still dismissed.

Examples: with a listener set, as callers such as the pay test do with called[0], clicking renewBt gives onRenew() and then dismiss() under both the old and the new code. Clicking cancelBt gives dismiss() alone under both, and the listener is never touched.

@@ -60,19 +60,12 @@
 
     @OnClick({R.id.renewBt, R.id.cancelBt})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.renewBt:
-                // Renew works without a listener too, and in that case it just dismisses like
-                // cancel.
-                if (listener != null) {
-                    listener.onRenew();
-                }
-                dismiss();
-                break;
-            case R.id.cancelBt:
-                dismiss();
-                break;
+        // Only renew notifies the listener first. It works without a listener too, and in that
+        // case it just dismisses like cancel. Either button then dismisses the dialog.
+        if (view.getId() == R.id.renewBt && listener != null) {
+            listener.onRenew();
         }
+        dismiss();
     }
 
     private void initContent() {
